The batch-return reason dialog lets the user tick any number of reasons and sends them all back to the approval form. Some approval scenarios only accept a limited number of reasons per return, but the opener has no way to say so, and the dialog never enforces it. Callers should be able to pass an optional custom parameter named "maxwithdrawalcount". When more reasons are selected than that number, every returning button should refuse with a tip and keep the dialog open. Without the parameter, or with an unusable value, the dialog should behave exactly as it does today.

Today click has three branches, one for "btndown"/"btnok", one for "btnup" and one for "okandnext". Each reads the primary keys of the selected rows from the "billlistap" BillList. Each copies a set of custom parameters from the FormShowParameter into returnData, adds the selected ids as "withdrawalids", calls returnDataToParent and closes the view. The only validation is the empty-selection check in the "btndown"/"btnok" and "okandnext" branches. It shows the "请选择批退原因。" tip and returns early. "btnup" has no check at all.

Nothing bounds the selection from above. A user can select every row in the list and all of those ids go back to the parent. The opener already drives this dialog through custom parameters such as "decisionitemids", "taskids", "opinion" and "bf", so a limit also belongs there. The opener knows how many reasons its scenario accepts. The dialog is the place where the user can still fix the selection.

I want to keep the parameter optional and lenient. Custom parameters can come through as a Number or as a String depending on how the opener builds them, so the reader accepts both. A Number is taken by intValue. A String is trimmed and parsed, and a NumberFormatException is swallowed and means no limit. A missing value, an empty string, zero and any negative number also mean no limit. That way an opener that never passes the parameter, which is probably every opener today, gets exactly the current behaviour. A badly configured value cannot block approvals. It just stops limiting.

The check itself goes into one private helper. It takes the selected ids, reads the limit, and returns false when there is no limit, when the array is null, or when its length is at most the limit. Otherwise it shows a tip and returns true. Keeping the tip inside the helper makes all three branches react the same way and keeps the message in one place. The message is a new ResManager string with key "ApprovalWithDrawalListPlugin_1" in the same "ssc-task-formplugin" project. It holds a %s placeholder that I fill with String.format after loading, so translated resources can move the number around.

In the "btndown"/"btnok" and "okandnext" branches the check sits as an extra else-if between the empty-selection test and the final else. An empty selection still gets the existing "请选择批退原因。" tip first. An oversized selection gets the new tip and a return. Only a selection within bounds reaches the code that fills returnData and closes the view. Because the branch returns before returnDataToParent, the parent never sees an over-limit result, and the dialog stays open so the user can untick rows.

"btnup" needs more thought. It deliberately has no empty-selection check, and its comment says it can return an empty id list. I keep that: an empty selection still passes, because an empty array has length zero, which never exceeds a positive limit. Only a selection above the limit is refused. That makes the comment above the branch half wrong, so I reword it to say there is still no minimum but the optional maximum applies. I place the check right after selectWithDrawalIds is read and before FormShowParameter is fetched, so no returnData is built for a refused click.

I considered an alternative suggested by the code: hide or disable the returning buttons in afterBindData when the limit is exceeded. But afterBindData runs once after binding, not on every selection change. The buttons' visibility there already depends on "bf", "decisionitemids" and the parent form, and mixing a selection-dependent rule into that logic would be fragile. Checking at click time is simpler and always sees the current selection.

I also considered folding the three nearly identical returnData blocks into one builder first. The branches differ in small but visible ways, though. Only the first returns "nodeItemId", and "btnup" writes its btnkey as a literal. Unifying them would risk changing what the parent receives, which this task does not ask for. So I leave the blocks as they are and only add the guard to each.

The parameter name is defined once as a private constant next to FORM_TASKAPPROVAL, so the helper does not spell the string itself. Openers must use the literal "maxwithdrawalcount", which is why the task names it.

Two examples. Say the opener passes "maxwithdrawalcount" as the Integer 2 and the user selects three reasons with keys 11, 12 and 13, then clicks "btnok". Today the empty check passes, returnData gets "withdrawalids" = [11, 12, 13] and "btnkey" = "btnok", and the dialog closes. With the change, getPrimaryKeyValues still gives three ids. The helper reads 2, sees that 3 exceeds 2, shows "最多只能选择2条批退原因。" and the branch returns. Nothing goes to the parent and the dialog stays open. If the user then unticks 13 and clicks again, the length 2 is within the limit and returnData is filled exactly as today with [11, 12].

Second example: the opener passes the String "abc", or passes nothing, and the user selects five reasons and clicks "okandnext". Parsing "abc" fails, so the limit is zero, meaning none. The helper returns false and the branch behaves as today, returning all five ids with "btnkey" = "okandnext". The same holds for "btnup" with an empty selection and a limit of 2: zero does not exceed two, so an empty "withdrawalids" list still goes back as before.

A few edge cases. A limit given as a Long or a BigDecimal is a Number, so it is handled through intValue. A String with surrounding spaces such as " 3 " is trimmed before parsing. The null check on selectWithDrawalIds inside the helper matters for "btnup", which reaches the helper without its own null check. Since the helper returns false there, the existing Arrays.asList line runs exactly as it does today. The class header comment describes what click does, so I add a sentence there about the optional limit to keep it accurate.

Tests should cover several cases. No parameter must leave all three branches unchanged. A Number limit must refuse one selection above it and accept one at it, for "btnok", "btndown" and "okandnext". "btnup" with an empty selection must still return an empty list under a limit. String, blank, non-numeric, zero and negative values must each behave as described. A test should also confirm that a refused click neither calls returnDataToParent nor closes the view.

@@ -6,6 +6,8 @@
  * "subscorestr" from enabled "fircm_subscorerule" records. afterBindData picks the visible buttons
  * from "bf", "decisionitemids" and whether the parent is "task_approve". click reads the selected
  * keys, sends them back with the caller's parameters and the button key, and closes the view.
+ * When the caller passes a positive "maxwithdrawalcount", a selection larger than that number is
+ * refused with a tip on every returning button and the view stays open.
  */
 package kd.ssc.task.formplugin;
 
@@ -39,6 +41,11 @@
      * 上级表单
      */
     private static final String FORM_TASKAPPROVAL = "task_approve";
+
+    /**
+     * 调用方可选传入的批退原因最大可选数量
+     */
+    private static final String PARAM_MAXWITHDRAWALCOUNT = "maxwithdrawalcount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,6 +71,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择批退原因。", "ApprovalWithDrawalListPlugin_0",
                         "ssc-task-formplugin", new Object[] {}));
                 return;
+            } else if (exceedsMaxWithdrawalCount(selectWithDrawalIds)) {
+                // Too many reasons: the tip is already shown and the dialog stays open.
+                return;
             } else {
                 FormShowParameter param = this.getView().getFormShowParameter();
                 returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
@@ -82,9 +92,13 @@
             }
 
         } else if ("btnup".equalsIgnoreCase(key)) {
-            // Upward transfer has no selection check and can return an empty id list.
+            // Upward transfer has no minimum and can return an empty id list, but the caller's
+            // optional maximum still applies.
             ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
             Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
+            if (exceedsMaxWithdrawalCount(selectWithDrawalIds)) {
+                return;
+            }
             FormShowParameter param = this.getView().getFormShowParameter();
             returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
             returnData.put("taskids", param.getCustomParam("taskids"));
@@ -106,6 +120,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择批退原因。", "ApprovalWithDrawalListPlugin_0",
                         "ssc-task-formplugin", new Object[] {}));
                 return;
+            } else if (exceedsMaxWithdrawalCount(selectWithDrawalIds)) {
+                return;
             } else {
                 FormShowParameter param = this.getView().getFormShowParameter();
                 returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
@@ -120,6 +136,41 @@
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Reads the optional upper bound on selected reasons from the caller's "maxwithdrawalcount"
+     * parameter. A Number or a numeric String is accepted; a missing, blank, unparsable, zero or
+     * negative value means there is no bound and 0 is returned.
+     */
+    private int getMaxWithdrawalCount() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MAXWITHDRAWALCOUNT);
+        int maxCount = 0;
+        if (value instanceof Number) {
+            maxCount = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                maxCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // An unusable value must not block the approval, so it simply means no bound.
+                maxCount = 0;
+            }
+        }
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Shows a tip and returns true when more reasons are selected than the caller allows. Without
+     * a bound, or with a null or small enough selection, it returns false and shows nothing.
+     */
+    private boolean exceedsMaxWithdrawalCount(Object[] selectWithDrawalIds) {
+        int maxCount = getMaxWithdrawalCount();
+        if (maxCount == 0 || selectWithDrawalIds == null || selectWithDrawalIds.length <= maxCount) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条批退原因。",
+                "ApprovalWithDrawalListPlugin_1", "ssc-task-formplugin", new Object[] {}), maxCount));
+        return true;
     }
 
     @Override
